Pages handed back to the pager helper only work if someone has already taken them out of their container. If a page is still attached when it is requested for another position, or a caller's own view still sits in an old container, the request fails with IllegalStateException. There is also no counterpart for taking a page out, so an adapter that cycles a few views cannot tell whether a page has already moved on to a newer position. Make attaching work wherever the page currently sits, and give adapters a safe way to remove a page for a given position.

The helper attaches pages itself, because a pager container does not do that on its own. Today it does so in four separate spots: at the end of each private constructor and in the reuse branch of each get overload. Every one of them is a bare parent.addView(convertView), and every one carries the same unstated condition, that the view has no parent at that moment. The comments admit this in two places: one says addView throws IllegalStateException otherwise, the other says a reused page must have been removed before the call.

That condition is awkward for a pager. A pager keeps neighbouring pages alive and may ask for a new position before it has let go of an old one. An adapter that cycles a small fixed set of views, or one whose views outlive their container, can quite properly ask for a page that is still attached somewhere. The helper is the code that does the attaching, so it is also the right place to deal with a page that is already attached.

Take three views cycled by position modulo three. The view for position 0 is still in the container when position 3 is requested, and the adapter passes that view with isNew false. Under the present lines the helper is read from the tag, its position becomes 3, and then addView throws because the view still has a parent. The helper is left claiming position 3 for a page that was never attached for it. Under the new lines the position becomes 3, the view is removed from the container it is in, and it is added again, so the call returns the helper normally.

The wrapping overload has the same problem with isNew true. If the caller's view still hangs in container A and is requested for container B, the constructor sets the tag and then fails on addView. With the new lines the view leaves A and enters B, and the new helper replaces whatever helper the tag held before.

I considered skipping the add when the page is already in the requested container, which looks cheaper. I decided against it. Adding a view appends it to the children and asks for a layout pass, and that is what a reused page gets today once it has been removed first. Leaving the view where it is could keep it laid out at the place of its old position. Removing and adding gives one rule for both the same container and a different one. The cost is that a page taken out this way can lose focus, which seems acceptable for a page that is being given a new position.

Making attachment tolerant is not enough on its own, and this is the part that needs care. In the cycling example the pager will still tell the adapter to destroy position 0 after position 3 has taken over the view. If the adapter simply removes the view at that point, the page for position 3 disappears. What used to be an exception would become a blank page, which is harder to notice. The helper already records which position a page currently stands for, so it has the information needed to settle this.

So I want a package-level static release beside get, taking the page, the container and the position being destroyed. It removes the page only when the helper still holds that position and the page's parent is that container, and it returns whether it did. In the example, release for position 0 finds 3 in the helper, returns false and leaves the page alone. A later release for position 3 removes the page, sets the helper's position to -1 and returns true. The boolean also tells an adapter with a pool of spare pages whether the view is free to go back into it. The container check covers a page that has moved to another pager at the same position: the old pager must not pull it out of the new one.

Since all four spots need the same behaviour, I would rather not repeat it four times. The inflating constructor can inflate and delegate to the wrapping one, which then holds the only setup code: position, views, convertView, tag and attachment, in the order they have now. The two reuse branches do identical work, so they can share one private method. Both get signatures stay as they are, and so does the choice of branch, by a null view in one and by isNew in the other.

Some behaviour stays deliberately strict. A view passed for reuse without a tag from this class still fails with a null dereference, because I have no sensible helper to invent for it, and the comment saying so moves along with the code. release expects a tagged page in the same way. A page whose parent is null, which is the only case that works today, goes straight to addView exactly as before. The parent is checked with instanceof ViewGroup because getParent returns a ViewParent, which has no removeView; this is also why ViewParent has to be imported.

The adapters that use this helper are probably removing pages directly from the container when a position is destroyed. That keeps working for pages that are never cycled early, so nothing forces them to change at once. Any adapter that does reuse a page before its old position is destroyed should switch to release, and that still has to be checked for each of them.

A test should pin down a few things. Reusing a page that is still in the same container returns the same helper with the new position, and the container holds the page exactly once, as its last child. A wrapped view that starts in one container ends up only in the other. release with an outdated position or with the wrong container returns false and leaves the parent unchanged. release with the current position returns true, leaves the page without a parent, and getPosition then gives -1. Finally, a detached page passed to get again should attach as it does today.

@@ -2,8 +2,10 @@
  * Page holder for pager adapters. It works like the list row helper, but every path through get
  * also adds the page view to the parent container. One get overload inflates from a layout id when
  * no view is passed. The other wraps a view the caller supplies when isNew is true. When a view is
- * reused, both overloads read the helper from the view's tag, update the position and add the view
- * to the parent again.
+ * reused, both overloads read the helper from the view's tag and update the position. A page that
+ * still sits in a container is taken out of it before it is added to the parent. The counterpart
+ * of get is release, which removes a page only while it still stands for the position being
+ * destroyed.
  */
 package com.quatevex.core.baseadapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quatevex.subscription.R;
 
@@ -32,23 +35,18 @@
      * @param position
      */
     private PagerAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
-        this.position = position;
-        this.views = new SparseArray<View>();
-        this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag lets a later get call recover this helper from the same view.
-        convertView.setTag(R.id.tag_adapter_helper, this);
-        // Pages are attached here because a pager container does not attach them itself. The view
-        // must have no parent yet, or addView throws IllegalStateException.
-        parent.addView(convertView);
+        this(context, parent, LayoutInflater.from(context).inflate(layoutId, parent, false),
+                position);
     }
 
     private PagerAdapterHelper(Context context, ViewGroup parent, View contentView, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
-        // Wraps the caller's view instead of inflating one, so the caller owns that view's layout.
+        // Either a view that was just inflated or the caller's own, whose layout the caller owns.
         this.convertView = contentView;
+        // The tag lets a later get or release call recover this helper from the same view.
         convertView.setTag(R.id.tag_adapter_helper, this);
-        parent.addView(convertView);
+        attachTo(parent);
     }
 
     static PagerAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId,
@@ -57,11 +55,7 @@
         if (null == convertView) {
             existingHelper = new PagerAdapterHelper(context, parent, layoutId, position);
         } else {
-            existingHelper = (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
-            existingHelper.position = position;
-            // A reused page is attached again, so it must have been removed from its parent before
-            // this call.
-            parent.addView(convertView);
+            existingHelper = reuse(convertView, parent, position);
         }
         return existingHelper;
     }
@@ -74,13 +68,46 @@
         if (isNew) {
             existingHelper = new PagerAdapterHelper(context, parent, convertView, position);
         } else {
-            // The view must already carry a tag set by this class, or the helper is null and the
-            // next line throws.
-            existingHelper = (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
-            existingHelper.position = position;
-            parent.addView(convertView);
+            existingHelper = reuse(convertView, parent, position);
         }
         return existingHelper;
+    }
+
+    /**
+     * Takes a page out of the parent when the pager destroys the given position.
+     *
+     * @return true if the page was removed and is free for reuse, false if it already stands for
+     * another position or sits in another container and was left alone
+     */
+    static boolean release(View convertView, ViewGroup parent, int position) {
+        PagerAdapterHelper helper =
+                (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
+        if (helper.position != position || convertView.getParent() != parent) {
+            return false;
+        }
+        parent.removeView(convertView);
+        helper.position = -1;
+        return true;
+    }
+
+    private static PagerAdapterHelper reuse(View convertView, ViewGroup parent, int position) {
+        // The view must already carry a tag set by this class, or the helper is null and setting
+        // the position throws.
+        PagerAdapterHelper helper =
+                (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
+        helper.position = position;
+        helper.attachTo(parent);
+        return helper;
+    }
+
+    private void attachTo(ViewGroup parent) {
+        // Pages are attached here because a pager container does not attach them itself. A page
+        // still in a container, even this one, is removed first, or addView would throw.
+        ViewParent current = convertView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(convertView);
+        }
+        parent.addView(convertView);
     }
 
 
